Replacing the head image on the profile screen breaks on several unusual but reachable inputs. A picked entry without a usable path, or a file that is missing or empty, still goes to the crop app. If the screen is recreated during cropping, returning from the crop crashes. A crop app that reports success without writing its output makes the previous crop get uploaded again. An upload reply without a filename crashes. A user with no head picture triggers an image request for a bogus name. Each case should end in a clear message or the placeholder, never a crash or a wrong picture.

The head image goes through several steps. The picker callback in getPermisstion hands the first entry's path to cutImage. cutImage builds a crop intent that writes to one fixed cache file and starts it with request code 200. onActivityResult then calls saveImage, which compresses outPutUri with Luban on the io scheduler and uploads the result. In the upload callback, the reply is checked and the new picture is loaded into tvHead. Most of these steps quietly assume the step before them produced something valid.

In the picker callback, only an empty list is rejected. If the first entry's path is null, `new File(list2.get(0).getPath())` throws. If the path is an empty string, cutImage receives `new File("")`, which passes its only check, `file == null`. That file is then turned into a content uri and passed to the crop app, and what happens after that probably depends on the device. I want the path checked right where it arrives, with a short message ("未能读取所选图片") instead of going on.

cutImage itself should also refuse a source that is not a readable, non-empty regular file. It should also refuse when BitmapUtils.getImageContentUri returns nothing, because the intent is useless without data. Both checks come before outPutUri is set and before the intent is built, so a rejected pick leaves no half-prepared state behind. The early return inside the try block is fine, because the catch only covers ActivityNotFoundException.

The fixed cache file causes a quieter problem. The existing comment says each crop overwrites the last one. That is only true if the crop app actually writes the file. Some crop implementations report RESULT_OK but ignore the "output" extra. Today the previous crop is then still in the cache file, and saveImage compresses and uploads the old picture as if it were new. So before starting the crop, I delete whatever sits at the temp path with FileUtils.delete, which the file already uses on the compressed file. After that, an empty or missing cache file on return reliably means "nothing was written", and I update the comment so it says this.

The crash after recreation works like this. outPutUri is a plain field. If the system destroys the activity while the crop app is in front, the field is null when onActivityResult arrives with request code 200. `Flowable.just(outPutUri)` with null throws a NullPointerException right away, at assembly time, inside onActivityResult. The error consumer passed to subscribe never sees it, so the app crashes. I could save the uri in the instance state. But getTempFile always returns the same PATH_CACHE_FILE path, as its own comment says, so the cache file can simply be looked up again. This adds no lifecycle overrides and gives the same result.

So I add a small resolver that saveImage uses. saveImage now takes the result intent. The resolver checks whether the cache file exists and has content. If it does, it returns `Uri.fromFile` of that file, which is exactly what outPutUri held before. If the cache file is empty and the result intent carries a uri in getData, the resolver returns that uri, which covers crop apps that return their own uri instead of writing to "output". Otherwise it returns null, and saveImage shows "裁剪结果无效，请重试" and stops before any Rx chain is built. A null result intent is harmless here: only getData is read, and only after a null check. So the general remark in onActivityResult about extras still holds for the cases that read extras.

I prefer the cache file over data.getData(). The cache file is the output we asked for. A crop app that writes it and also returns some uri should not lead us away from it. Luban already receives a Uri in this chain, so feeding it either kind of uri keeps the same call.

Inside the map step, Luban can in principle hand back a zero-length file. Uploading that would set a blank head image on the server. The map already returns null for an empty list, and RxJava 2 turns a null mapper result into an error, which shows "头像上传失败". So I only add a length and isFile check on the first file and return null again. The existing comment about null leading to the failure message stays true.

In the upload success callback, the current check calls `t.get(0).getFilename().isEmpty()`. A null element or a null filename throws inside onSuccess instead of counting as a failed upload. The comment above it already promises that a blank filename counts as a failure. I read the filename once, treating a null element or null name as missing, and reject null or whitespace-only names. Then I use that local value when building the Glide url, so the check and the load use the same value. The url shape and the "HeadPortrait" part stay untouched, because the server depends on them.

On display, setUI appends getHead_picture() straight into the query string. For a user who never uploaded a picture, that produces a request for "filename=null" or "filename=", which can only fail and fall back to the error drawable. I pass R.mipmap.icon_head as the model when the name is null or blank, so Glide shows the placeholder without a request. Glide accepts a resource id through load(Object), and the rounded transform and crossfade still apply. A non-blank name keeps the current url, still unencoded as its comment says.

I am deliberately not touching the other fields in setUI, such as the role name null assumption, or the extras-based cases 300 to 600. They are not part of the head image path, and changing them would blur what this change is for.

Some examples make the behaviour concrete. Say the picker returns one entry with path "". Today cutImage gets `new File("")` and probably starts a crop on a bogus uri, or does nothing useful. After the change, the picker callback shows "未能读取所选图片" and cutImage is never called. Now say the activity was recreated during a successful crop, so the cache file holds the 300x300 image and outPutUri is null. Today saveImage throws from `Flowable.just(null)`. After the change, the resolver finds the non-empty cache file, returns its file uri, and compression and upload go ahead as usual.

Two more examples. If the crop app returns RESULT_OK with no data and writes nothing, the cache file no longer exists, because it was deleted before cropping. The resolver returns null, and the user sees "裁剪结果无效，请重试" instead of an upload of the previous crop. If the server replies with a single entry whose filename is null, today onSuccess throws. After the change, it shows "头像上传失败" and leaves isUpdata false.

Tests should cover the following. The picker with null or blank paths. cutImage with a missing file, an empty file, and a null content uri, each of which must not start an activity. The resolver with a non-empty cache file, with an empty cache file plus a data uri, and with neither, expecting the file uri, the data uri and null. An upload reply with a null entry and one with a blank filename, both expected to show the failure message. setUI with a null head_picture, which should load the placeholder rather than a url.

@@ -118,9 +118,14 @@
     }
 
     private void setUI() {
-        // head_picture is appended to the query string unencoded.
+        // head_picture is appended to the query string unencoded. A missing or blank name shows
+        // the placeholder directly instead of requesting a picture that cannot exist.
+        String headPicture = user.getHead_picture();
+        Object headSource = headPicture == null || headPicture.trim().isEmpty()
+                ? R.mipmap.icon_head
+                : "http://img.app-host.example/ezx_syset/showImage?state=0&filename=" + headPicture;
         Glide.with(this)
-                .load("http://img.app-host.example/ezx_syset/showImage?state=0&filename=" + user.getHead_picture())
+                .load(headSource)
                 .apply(new RequestOptions().transform(new RoundedCorners(DensityUtils.dp2px(50))).error(R.mipmap.icon_head).placeholder(R.mipmap.icon_head))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(tvHead.getRightIconIV());
@@ -151,8 +156,14 @@
         // image after storage permission, and an empty pick does nothing.
         MyPermissionUtils.request(tv_projects, list -> {
             BitmapUtils.start(this, 1, null, list2 -> {
-                if (list2.isEmpty()) return;
-                cutImage(new File(list2.get(0).getPath()));
+                if (list2 == null || list2.isEmpty()) return;
+                // A picked entry without a local path cannot be cropped.
+                String path = list2.get(0).getPath();
+                if (path == null || path.trim().isEmpty()) {
+                    showMsg("未能读取所选图片");
+                    return;
+                }
+                cutImage(new File(path));
             });
         }, new String[]{Manifest.permission_group.STORAGE});
     }
@@ -206,7 +217,8 @@
                 break;
             // 200 is the request code cutImage uses for cropping.
             case 200://截图回调
-                saveImage();
+                // data may be null here; it is only consulted when the crop file stayed empty.
+                saveImage(data);
                 break;
             case 1000:
                 getData();
@@ -232,12 +244,26 @@
     private void cutImage(File file) {
         // 裁剪图片意图
         if (file == null) return;
+        // A missing, unreadable or empty source would only make the crop app fail later.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            showMsg("未能读取所选图片");
+            return;
+        }
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         try {
-            // The crop is written to one fixed cache file, so each crop overwrites the last.
-            outPutUri = Uri.fromFile(getTempFile());
+            Uri sourceUri = BitmapUtils.getImageContentUri(this, file);
+            if (sourceUri == null) {
+                showMsg("未能读取所选图片");
+                return;
+            }
+            // The crop is written to one fixed cache file. Whatever an earlier crop left there is
+            // deleted first, so a crop app that reports success without writing cannot make the
+            // old picture look like the new result.
+            File tempFile = getTempFile();
+            FileUtils.delete(tempFile);
+            outPutUri = Uri.fromFile(tempFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(BitmapUtils.getImageContentUri(this, file), "image/*");
+            intent.setDataAndType(sourceUri, "image/*");
             intent.putExtra("crop", "true");
             // 输出尺寸300x300，裁剪框的比例1：1
             intent.putExtra("outputX", 300);
@@ -259,11 +285,33 @@
         }
     }
 
-    private void saveImage() {
+    /**
+     * Returns the uri holding the cropped picture, or null when the crop produced nothing usable.
+     * The fixed cache file is preferred and is looked up by its path, because outPutUri is lost
+     * when the activity is recreated while cropping. Some crop apps ignore "output" and return
+     * their own uri in data instead, which is used only when the cache file stayed empty.
+     */
+    private Uri resolveCropResult(Intent data) {
+        File tempFile = getTempFile();
+        if (tempFile.isFile() && tempFile.length() > 0) {
+            return Uri.fromFile(tempFile);
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
+    private void saveImage(Intent data) {
+        Uri cropUri = resolveCropResult(data);
+        if (cropUri == null) {
+            showMsg("裁剪结果无效，请重试");
+            return;
+        }
 
         // The map step runs on the io scheduler and the subscriber on the main thread. If the map
         // returns null, RxJava 2 signals an error, so the failure message is shown.
-        Flowable.just(outPutUri)
+        Flowable.just(cropUri)
                 .observeOn(Schedulers.io())
                 .map(uri -> {
                     List<File> fileList = Luban.with(this)
@@ -271,7 +319,10 @@
                             .load(uri)
                             .get();
                     if (fileList == null || fileList.isEmpty()) return null;
-                    return fileList.get(0);
+                    // An empty compressed file would upload as a blank head image.
+                    File compressed = fileList.get(0);
+                    if (compressed == null || !compressed.isFile() || compressed.length() == 0) return null;
+                    return compressed;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -282,16 +333,18 @@
                     RxModel.HttpString(this, IdeaApi.getApiService().uploadHeadImage(part,App.getInstance().getUserID() ), new ObjObserver<List<HeadImageResult>>(new Config(this)) {
                                 @Override
                                 public void onSuccess(List<HeadImageResult> t) {
-                                    // A null or empty result, or a blank filename, counts as a
-                                    // failed upload.
-                                    if (t == null || t.size() < 1 || t.get(0).getFilename().isEmpty()) {
+                                    // A null or empty result, a null entry, or a missing or blank
+                                    // filename counts as a failed upload.
+                                    String filename = t == null || t.size() < 1 || t.get(0) == null
+                                            ? null : t.get(0).getFilename();
+                                    if (filename == null || filename.trim().isEmpty()) {
                                         showMsg("头像上传失败");
                                         return;
                                     }
                                     isUpdata = true;
 
                                     Glide.with(getConfig().getContext())
-                                            .load("http://img.app-host.example/ezx_syset/showImage?state=0&filename=" + t.get(0).getFilename())
+                                            .load("http://img.app-host.example/ezx_syset/showImage?state=0&filename=" + filename)
                                             .apply(new RequestOptions()
                                                     .signature(new ObjectKey(UUID.randomUUID()))
                                                     .transform(new RoundedCorners(DensityUtils.dp2px(50))))
